The five-day abdominal screen keeps no record of training. Every visit opens on the first day, and nothing tells the user which days are already finished, so someone halfway through has to remember where they stopped and swipe there. Let the user mark the day on screen as done, and unmark it, from the toolbar menu. Finished days should be recognisable in the tab strip, survive closing the app, and make the screen open on the first unfinished day. The user should also be able to clear all marks after confirming, to start again.

The screen presents five days as tabs, but it treats them as five unrelated pages. The final step of onCreate is setupTabIcons, and nothing after it chooses a page, so a fresh launch sits on position 0. getPageTitle returns titles.get(position) and nothing else, so a tab looks the same before and after the workout. The menu is whatever main_info inflates. Nowhere in these steps is there any notion that a day has been completed.

The need follows from the content. A person works through the days over time, probably leaving the screen in between. When they return for day three, the pager shows day one and the tabs offer no hint. The missing piece is a small amount of state per day, plus two places that read it: the tab titles and the choice of opening page.

I consider simply remembering the last page viewed. That would be shorter, but it answers the wrong question: browsing ahead to day five out of curiosity would then make day five the opening page. An explicit mark says what the user means. It also gives the tab strip something truthful to display, which a remembered page number cannot do.

For the state I use a boolean array, diasHechos, sized from tabIcons.length. That array already holds one entry per tab, from dia1 to dia5, so the two lengths cannot drift apart. Each day is stored under its own key, CLAVE_DIA followed by the position, and a missing key reads as false. A first run therefore begins with nothing marked, without any set-up step.

For storage I choose getPreferences over a named preferences file. The platform names that file after the activity's class, including the part of the package below the application's. The fully qualified name in use here sits in a Musculo5 package under Rutina8, so similar screens elsewhere probably exist under the same simple name. With a hand-picked file name I would have to guarantee uniqueness myself; this way the marks belong to this screen alone.

The visible mark goes into getPageTitle rather than being painted on the tabs separately. TabLayout takes its titles from the adapter when it binds to the pager, so a done day is correct from the moment the tabs exist. That imposes an order: the marks must be loaded before binding. I load them just before the pager is looked up, which is early enough. The prefix is a check mark and a space, so the existing title text stays readable behind it.

When a mark changes while the screen is open, one tab must be refreshed. Calling notifyDataSetChanged on the adapter is the obvious route, but TabLayout then rebuilds its tabs, and the icons that setupTabIcons put on them would be lost. Setting the text on the single affected tab leaves its icon alone. I take that text from getPageTitle again, so the rule for what a title looks like lives in one place.

The two new commands are added in onCreateOptionsMenu, after main_info is inflated. That menu resource is probably shared with other screens, and an entry there would appear where nothing handles it. The ids start at Menu.FIRST, well below the range used for generated resource ids, so they do not collide with action_share or its neighbours. Neither entry asks to be shown as an action, so both stay in the overflow.

The first entry is checkable and describes the day on screen. Because the user can swipe between openings of the menu, its state has to be computed each time the menu is about to appear, which is the purpose of onPrepareOptionsMenu. It reads viewPager.getCurrentItem() and checks the entry accordingly. Selecting it flips that same day. The second entry is enabled only if at least one day is marked, so it never offers to clear nothing.

Clearing loses information the user cannot easily rebuild, so it goes through a confirmation dialog using the AlertDialog class the screen already relies on. Confirming unmarks every day that is marked and moves the pager to position 0, where a new round begins. Cancelling has no listener and changes nothing. A single toggle needs no confirmation, since selecting it again reverses it.

Take a user who has marked positions 0 and 1. Today a launch shows position 0 and getPageTitle(1) returns the plain text of the second routine. With the new behaviour firstPendingDia returns 2, so the third day opens, and getPageTitle(1) returns the same text preceded by the check mark. If only positions 0 and 2 are marked, the answer is 1: the skipped day comes first, which is what I want.

With nothing marked, firstPendingDia returns 0 and every title is exactly the entry in titles, so a new user gets the same opening page and tabs as now. With all five marked there is no unfinished day, and I fall back to 0 instead of inventing a finished state. The routine screen starts this activity with an ordinary Intent built from a context and the class. It needs no change, since the marks are read here and not passed in.

Rotation deserves care. After recreation ViewPager restores its own current item, and jumping to the first unfinished day would pull the user away from the page they were reading. So the jump happens only when savedInstanceState is null. I pass false for smooth scrolling, because the screen should open on the right day rather than slide towards it. It comes after binding, so the tab selection follows the pager. I still want to check on a narrow device that the strip scrolls far enough to reveal a late tab.

A test should pin down the opening page for no marks, for marks on 0 and 1, for the gap case of 0 and 2, and for all five. It should also mark a day, recreate the activity from scratch and find the mark in both the title and the menu entry. It should confirm that the tab keeps its icon after toggling, that rotation on an arbitrary page stays there, and that cancelling the reset leaves every mark intact.

@@ -2,13 +2,17 @@
  * Hosts the five daily abdominal workout pages in a swipeable pager, under a header image and
  * toolbar, with a scrollable tab strip that shows titles and icons. onCreate builds the pager
  * adapter first, then binds the TabLayout to it, and sets the icons last, because the tabs exist
- * only after binding. The toolbar menu provides back navigation, a share action, two external view
- * intents and an info dialog about routine 8.
+ * only after binding. Each day can be marked as done: the marks are stored in the preferences of
+ * this activity, show up in the tab titles and decide which day opens first. The toolbar menu
+ * provides back navigation, the day mark and its reset, a share action, two external view intents
+ * and an info dialog about routine 8.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,28 @@
             R.drawable.dia5
     };
 
+    /**
+     * Ids of the two menu entries added in code. They start at Menu.FIRST, far below the ids
+     * generated for resources.
+     */
+    private static final int MENU_DIA_HECHO = Menu.FIRST;
+    private static final int MENU_REINICIAR = Menu.FIRST + 1;
+
+    /**
+     * Prefix of the preference keys; the tab position completes each key.
+     */
+    private static final String CLAVE_DIA = "dia_hecho_";
+
+    /**
+     * Check mark placed before the title of a day that is done.
+     */
+    private static final String MARCA_HECHO = "\u2713 ";
+
+    /**
+     * Whether each day is done, indexed by tab position like tabIcons.
+     */
+    private final boolean[] diasHechos = new boolean[tabIcons.length];
+
 
     /**
      * The order of the addFragment calls fixes tab order: positions 0 to 2 are the Abdomen pages,
@@ -107,6 +133,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            // Days marked as done carry a check mark before their title.
+            if (diasHechos[position]) {
+                return MARCA_HECHO + titles.get(position);
+            }
             return titles.get(position);
         }
     }
@@ -136,6 +166,9 @@
         // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The marks must be loaded before the tabs are created, because getPageTitle reads them.
+        loadDiasHechos();
+
         // Set TabLayout and ViewPager
         viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -155,12 +188,90 @@
         // Runs last, because the tabs it decorates exist only after setupWithViewPager.
         setupTabIcons();
 
-
-    }
+        // Only on a fresh start: after a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDia(), false);
+        }
+    }
+
+    /**
+     * Reads the stored marks. A day without a stored value counts as not done.
+     */
+    private void loadDiasHechos() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < diasHechos.length; i++) {
+            diasHechos[i] = prefs.getBoolean(CLAVE_DIA + i, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first day not done yet, or 0 when all of them are done.
+     */
+    private int firstPendingDia() {
+        for (int i = 0; i < diasHechos.length; i++) {
+            if (!diasHechos[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean anyDiaHecho() {
+        for (boolean hecho : diasHechos) {
+            if (hecho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the mark of one day and refreshes only the text of its tab, which keeps its icon.
+     */
+    private void setDiaHecho(int position, boolean hecho) {
+        diasHechos[position] = hecho;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(CLAVE_DIA + position, hecho).apply();
+        tabLayout.getTabAt(position).setText(viewPager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * Asks before clearing every mark, then goes back to the first day.
+     */
+    private void confirmReiniciar() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ActivityMusculo5.this);
+        alert.setTitle("Reiniciar d\u00edas")
+                .setMessage("\u00bfQuitar la marca de todos los d\u00edas completados?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < diasHechos.length; i++) {
+                            if (diasHechos[i]) {
+                                setDiaHecho(i, false);
+                            }
+                        }
+                        viewPager.setCurrentItem(0);
+                    }
+                });
+        alert.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DIA_HECHO, Menu.NONE, "D\u00eda completado").setCheckable(true);
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar d\u00edas");
         return true;
+    }
+
+    /**
+     * Runs each time the menu is about to show, so the check follows the day on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DIA_HECHO).setChecked(diasHechos[viewPager.getCurrentItem()]);
+        menu.findItem(MENU_REINICIAR).setEnabled(anyDiaHecho());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -173,6 +284,17 @@
                 return true;
         }
 
+        // Flips the mark of the day on screen.
+        if (item.getItemId() == MENU_DIA_HECHO){
+            int dia = viewPager.getCurrentItem();
+            setDiaHecho(dia, !diasHechos[dia]);
+            return true;
+        }
+        if (item.getItemId() == MENU_REINICIAR){
+            confirmReiniciar();
+            return true;
+        }
+
         // Shares a plain-text link through the system chooser and returns true.
         if (item.getItemId() == R.id.action_share){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
